Choosing a coupon row's left background takes nested conditions around a null check, and every background in the row adapter repeats the same drawable lookup chain. Simplify this so scope rules are easy to read and extend, with every row looking exactly as today.

The scope block first checks that getCpcope() is not null, then opens a second level that calls getCpcope().equals(...) for each of four texts. Every branch ends in the same long expression, fetching the resources from the activity, loading a drawable and handing it to setBackground. The tag label does the same for R.drawable.coupon. Apart from the view being set, the only thing that differs between these five calls is the resource id, and it sits at the far end of the line. The outer check exists only because equals is called on a value that may be null.

Putting the literal first, as in "全场通用".equals(youHuiQuan.getCpcope()), makes a null scope simply fail each comparison, so the outer level can go. For the backgrounds, View already has setBackgroundResource, which takes the id and does the loading itself. I prefer that to a private helper wrapping the lookup, which would only repeat what the platform offers. A switch on the scope text would look tidy too, but it throws on null and would need the guard back.

With a scope of "指定商品", the present lines pass the null check, reach the third comparison and set yhj_zdsp; the new lines reach the same third comparison and set yhj_zdsp. With a null scope, the present lines skip the block, while the new ones fail four comparisons; either way no background is set and the layout's own one stays, so the comment above the block remains true. An unknown or empty scope also matches nothing in both forms.

One point needs checking: setBackgroundResource resolves the drawable through the view's own context, whereas the present call goes through the activity's resources without a theme. The rows probably use the activity as their context, and the result is the same unless one of these drawables refers to theme attributes. A test should bind one coupon per scope text, one with a null scope and one with an unknown scope, and compare the left background each time, plus one with an identity name to pin the tag's coupon background.

@@ -83,17 +83,14 @@
         }
         // Only the four scope texts below choose a background; a null or any other scope keeps the
         // layout's own background.
-        if (youHuiQuan.getCpcope()!=null){
-
-            if (youHuiQuan.getCpcope().equals("全场通用")){
-                holder.left.setBackground(activity.getResources().getDrawable(R.drawable.yhj_qcty));
-            }else if (youHuiQuan.getCpcope().equals("指定品类")){
-                holder.left.setBackground(activity.getResources().getDrawable(R.drawable.yhj_zdpl));
-            }else if (youHuiQuan.getCpcope().equals("指定商品")){
-                holder.left.setBackground(activity.getResources().getDrawable(R.drawable.yhj_zdsp));
-            }else if (youHuiQuan.getCpcope().equals("指定品牌")){
-                holder.left.setBackground(activity.getResources().getDrawable(R.drawable.yhj_zdpp));
-            }
+        if ("全场通用".equals(youHuiQuan.getCpcope())) {
+            holder.left.setBackgroundResource(R.drawable.yhj_qcty);
+        } else if ("指定品类".equals(youHuiQuan.getCpcope())) {
+            holder.left.setBackgroundResource(R.drawable.yhj_zdpl);
+        } else if ("指定商品".equals(youHuiQuan.getCpcope())) {
+            holder.left.setBackgroundResource(R.drawable.yhj_zdsp);
+        } else if ("指定品牌".equals(youHuiQuan.getCpcope())) {
+            holder.left.setBackgroundResource(R.drawable.yhj_zdpp);
         }
 
         holder.youhuiquan_scope.setText(youHuiQuan.getCpcope());
@@ -120,7 +117,7 @@
             // overriding the activity-code choice above.
             holder.keshiyongquan_tag.setVisibility(View.VISIBLE);
             holder.keshiyongquan_tag.setText(youHuiQuan.getIdentityname());
-            holder.keshiyongquan_tag.setBackground(activity.getResources().getDrawable(R.drawable.coupon));
+            holder.keshiyongquan_tag.setBackgroundResource(R.drawable.coupon);
         }
 
         // A new listener is attached on each bind and captures the final youHuiQuan of this
